Incoming messages from the GS side carry a plain command name, but this catalogue offers no way to turn that name back into a constant. Every handler has to loop over the values itself and decide which field to compare. It is easy to check the wrong direction, because some commands share one name for call and result. It is also easy to match an empty name by mistake, since an empty field means "no name in this direction". The catalogue should resolve a name to its constant for one stated direction. Exact spelling should count, and empty or unknown names should give no match.

Today the enum is a passive table. Each constant stores callCmd, resultCmd and desc in public fields, and the only way to use it is to read a field off a constant you already hold. The program does exactly that when it sends. It passes CMDEnum.RequestIFrame.callCmd or CMDEnum.TransUseProtobuf.callCmd into androidCmdAfterFirstVideo. The reverse direction is missing. When a report such as "ResolutionChanged" or "DeviceStatus" arrives, nothing here maps that string to a constant. Each receiver probably writes its own loop or string switch.

Such a hand-written loop carries two traps that the file's comments warn about. The constructor comment says some commands share one name for call and result, so you must first know where a command came from. ReSize uses "ResizeTexture" both ways, as do ReStartGame, TransUseProtobuf and SDK_UPLOAD_FILE. DeviceStatus is the other case, where the two names differ: "DeviceData" going out, "DeviceStatus" coming in. The second trap is the empty string. The header comment says an empty field means the command has no name in that direction. A naive loop that compares an empty incoming name against callCmd would match JankAndBigJank, the first entry with an empty callCmd. Against resultCmd it would match SetVideoEncoderMode.

I want two static lookups, one per direction, rather than one method that searches both fields. A single lookup that checks both fields would bring back the direction ambiguity the constructor comment warns about. "DeviceData" and "DeviceStatus" would both resolve to DeviceStatus, and a caller could not tell whether it got a report or an echo of its own call. Splitting by direction makes the caller state which side the name came from, and that is what the comment already asks for. Each method returns the constant or null. Null fits this Android codebase, which passes plain strings around. The callers shown pass "" for unused arguments and do not use Optional.

I scan values() on every call rather than building static maps. The fields are public and not final. Making them final would be cleaner, but some other code might assign them, and that needs checking before it can be changed. A map filled once at class load could also drift if a field were ever reassigned. With twenty-six constants a linear scan costs nothing. It always reflects the current field values, and it needs no new imports. Within each direction the names are unique, so the first match is also the only one.

For edge cases, null or empty input returns null before the loop, so an empty name never reaches a placeholder. Comparison uses equals, so it is exact and case-sensitive. That matters for RequestIFrame, whose callCmd is spelled "ReauestIFrame". The comment above it already says lookups must use that exact spelling, and I extend that comment so it names the direction-specific lookup. Unknown names return null, so a handler can ignore or log commands from a newer GS build without an exception.

Some examples. Today fromResultCmd does not exist, and resolving "ResizeTexture" means a custom loop. With the new method, fromResultCmd("ResizeTexture") gives ReSize and fromCallCmd("ResizeTexture") gives ReSize too. fromCallCmd("DeviceData") gives DeviceStatus, while fromResultCmd("DeviceData") gives null. fromCallCmd("RequestIFrame") gives null, because only "ReauestIFrame" matches. fromCallCmd("") and fromResultCmd(null) both give null, where a naive loop would have returned JankAndBigJank or SetVideoEncoderMode for "".

Nothing existing changes. The constants, their order, their field values and the public fields stay as they are, so the send path that reads callCmd behaves as before. Besides the two methods, I update the header comment and the constructor comment so they point to the lookups and state the empty-name rule. A test should pin several cases. Every non-empty callCmd should round-trip through fromCallCmd, and every non-empty resultCmd through fromResultCmd. The empty string and null should yield null in both directions. "DeviceData" should resolve only as a call name. A wrong-case name such as "resizetexture" should not match.

@@ -2,7 +2,8 @@
  * Catalogue of command names used in messages exchanged with the GS side. Each constant holds the
  * name sent to call a command, the name expected in a result or report, and a Chinese note on its
  * purpose and timing. An empty string in either field means the command has no name in that
- * direction.
+ * direction. To resolve a received name back to its constant, look it up for one direction only;
+ * those lookups never match an empty or null name.
  */
 package com.obrevo.mobile.entity;
 
@@ -40,7 +41,8 @@
     SuperResolutionSwitch("SuperResolutionSwitch", "", "超分开关"),
     InitCodecType("InitCodecType", "", "调度串中的解码类型,参数为arg1"),
     /**
-     * Lookups must use callCmd exactly as it is spelled here.
+     * Lookups must use callCmd exactly as it is spelled here; fromCallCmd compares case-sensitively
+     * and finds this entry only by that spelling.
      */
     RequestIFrame("ReauestIFrame", "", "某些情况下主动请求i帧"),
     SetSendMouseTime("SendMouseTime", "", "修改事件发送间隔"),
@@ -50,6 +52,7 @@
 
     /**
      * 部分CMD命令可能具有callCmd和resultCmd相同的情况，请先判断当前命令的来源。
+     * 按来源分别使用fromCallCmd或fromResultCmd查找，不要同时比较两个字段。
      */
     CMDEnum(String callCmd, String resultCmd, String desc) {
         this.callCmd = callCmd;
@@ -60,4 +63,42 @@
     public String callCmd;  //调用的cmd命名
     public String resultCmd;  //回调的cmd命名
     public String desc;  //告诉谁，什么用途，顺带描述一下上报时机
+
+    /**
+     * 按调用方向的命令名查找，只比较callCmd，区分大小写。
+     * 空串表示没有调用名，因此null或空串直接返回null。
+     *
+     * @param cmd 发往gs的命令名
+     * @return 匹配的枚举，找不到时返回null
+     */
+    public static CMDEnum fromCallCmd(String cmd) {
+        if (cmd == null || cmd.isEmpty()) {
+            return null;
+        }
+        for (CMDEnum item : values()) {
+            if (cmd.equals(item.callCmd)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按回调/上报方向的命令名查找，只比较resultCmd，区分大小写。
+     * 空串表示没有回调名，因此null或空串直接返回null。
+     *
+     * @param cmd gs回调或上报的命令名
+     * @return 匹配的枚举，找不到时返回null
+     */
+    public static CMDEnum fromResultCmd(String cmd) {
+        if (cmd == null || cmd.isEmpty()) {
+            return null;
+        }
+        for (CMDEnum item : values()) {
+            if (cmd.equals(item.resultCmd)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
